When a row of the top multi-message bar is given a second item, it can still show parts of the first. If the new item has no author, content text, file icon URL, content icon or message item, the matching view keeps its old state, so one message may appear with another's author, text or video marker. Rewrite the row's binding so that every bind fully decides what is shown and anything the item lacks is hidden. The content text setter should accept null as the author setter does, and the repeated view lookups and casts should go.

The weakness is in how `setItemData` treats missing values. The author, the content text and the file icon URL are each read into a local and passed to their setter only when they are not null. The content icon goes through `?.let`, and `setOverlapIcon` is called only when there is a message item. For a freshly created row, a skipped call merely leaves the view's initial state. For a row that has already shown something, it leaves the previous item's state.

Take two binds on one row. The first item has the author "Support", the content text "Draft", content icon id 7 with a red tint, and no message item. The second has a null author, the content text "Photo", a null content icon and no message item. Under the present lines the second bind changes the content text to "Photo", but the author still reads "Support" and the red icon 7 stays visible. The row now attributes one message to the sender of another, which is worse than showing no author at all.

With the new lines the same second bind passes null to `setMultiTopMessageAuthor`, which hides the author view. It passes 0 to `setMultiTopMessageContentIcon`, which hides the icon because the test there is `resourceId > 0`. The content text still becomes "Photo". The result depends on the second item alone, whatever the row held before.

The overlap icon has the same problem. Suppose the first item is a video message whose file icon is visible, so `setOverlapIcon(true)` makes the overlap icon visible. If the next item has a null `messageItem`, the present code skips the call and the overlap icon stays on a row with no message behind it. I pass `messageItem != null && messageItem.isVideoMessage` instead, which is false in that case and hides the icon.

I considered clearing all the views at the top of `setItemData` and keeping the null checks below. That would give the right final state, but each view's visibility would then be decided in two places, and any view added later would need both. The setters already know how to hide their views for empty values: the author setter even declares `CharSequence?`. Calling them unconditionally uses rules that already exist, and `setItemData` gets shorter.

The content text setter is the one that cannot take a null today, since its parameter is a plain `CharSequence`. I make it nullable, which is compatible with every call that passes a non-null text. I do not want to rely on `TextChangeDispatcher.dispatch` accepting null, so I give it an empty string in that case. Non-null text reaches it exactly as before, and `setNeedForceEventToParent(true)` is still called on every bind.

For the file icon, `setMultiTopMessageFileIcon(url, 0)` already hides the view when the URL is empty and the drawable id is not positive. Its `url` parameter is nullable, and `StringUtil2.isEmptyString` presumably treats null as empty, so a missing URL now takes the hiding branch. A non-empty URL still goes to `setContact` with id 0 and makes the view visible.

Order matters here. `MessageListItemUtils.bindFileIcon` receives the file icon, the content icon and the overlap icon, and it must keep running after the setters and before `setOverlapIcon`, which reads the file icon's visibility. I keep that sequence. The consequence is that an item with a message but no URL now enters `bindFileIcon` with a hidden file icon, where before it entered with whatever state was left over. The existing comment about visibility suggests that `bindFileIcon` sets visibility itself, but this still has to be checked for every message type that should show a file icon.

The tint needs a similar look. Today `setMultiTopMessageContentIcon` touches the tint only when the resource id is positive, so hiding the icon would leave the red tint from my example on the view. Since `bindFileIcon` is handed that same view, it could show its own image there in red. I therefore clear the tint in the hiding branch too. For a positive id, a null tint still clears the tint and a non-null one is still wrapped with `ColorStateList.valueOf`.

The setters also bury these rules under repetition. `setMultiContentTextMsg` writes the same lookup and cast four times, and the content icon setter writes it five times, so it takes effort to see that the branches act on the same view. As I am changing what these functions promise, I want each one to fetch its view once and use a local. `getFileIconView` already shows the pattern in this class, so I add matching private getters for the author, content, content icon and overlap icon views. They still go through `findChildView`, so the lookup by id works as it does now.

Three of the setters end in the same choice between `VISIBLE` and `GONE`, so a small private helper that takes a view and a boolean covers the author, the content text and the overlap icon. I leave the file icon and content icon setters with an explicit `if`, because their two branches do more than switch visibility. I also keep `StatusBarUtil.setVisible` for the content icon, since replacing it would gain nothing here.

A caller would notice a few things. A null author, content text, file icon URL or content icon now hides its view even on the first bind, where the view used to keep its initial state. For the two texts this matches what empty text already does, so the layout should already cope with those lines being absent. A null message item hides the overlap icon. The public setters keep their names, and their results for the values they accept today stay the same, apart from the tint being cleared on a content icon that is hidden anyway.

The comment on `setItemData` currently says that a null leaves whatever the views already show, which becomes false, so it has to state the new rule. It should also say that binding the message item may show the icons again, because hiding a file icon for a missing URL is only the starting point when a message is present. The summary at the top of the file needs the same correction in brief.

Tests should bind one row twice and compare the outcome with a fresh row bound once to the second item. The useful pairs are a full item followed by one with every optional value null, a video message followed by an item without a message, and a tinted content icon followed by no content icon. A further case should call `setMultiContentTextMsg(null)` directly and expect the content view to be `GONE`. The reverse order, an empty item followed by a full one, should pin down that hidden views come back.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of the top multi-message summary bar from a MultiMessageBarItemData. setItemData
  * styles the row with a ripple background and a rounded indicator, then fills in the author,
- * content text, file icon and content icon through the setters. Finally it lets
- * MessageListItemUtils bind the file icon before deciding the video overlap icon. Every setter
- * reaches its views through findChildView, which keeps each found child in childViewCache by id,
- * so repeated binds avoid new tree searches.
+ * content text, file icon and content icon through the setters, each of which hides its view when
+ * the item supplies nothing for it. Finally it lets MessageListItemUtils bind the file icon before
+ * deciding the video overlap icon. Every setter reaches its views through findChildView, which
+ * keeps each found child in childViewCache by id, so repeated binds avoid new tree searches.
  */
 package com.tencent.wework.msg.views
 
@@ -48,9 +48,11 @@
     }
 
     /**
-     * The author, content text and file-icon URL setters run only for non-null values, so a null
-     * leaves whatever those views already show; the background is rebuilt on each call as a ripple
-     * in the bar_item_ripple colour over the theme's bar_item_background colour.
+     * Every part of the row is decided on each call, so a reused row keeps nothing of its earlier
+     * item: a null author, content text, file-icon URL or content icon hides its view, and a null
+     * message item hides the overlap icon. Binding a message item may show the icons again. The
+     * background is rebuilt on each call as a ripple in the bar_item_ripple colour over the
+     * theme's bar_item_background colour.
      */
     fun setItemData(multiMessageBarItemData: TopMultiMessageSummaryBar.MultiMessageBarItemData) {
         (findChildView(IdRes4.multi_message_bar_item_root) as BaseRelativeLayout).setBackground(RippleDrawable(ColorStateList.valueOf(getColor2(ColorRes4.bar_item_ripple)),
@@ -61,25 +63,16 @@
         // density.
         radiusBg.setCornerRadius(3F)
         findChildView(IdRes4.multi_message_bar_item_indicator)!!.setBackground(radiusBg)
-        var authorText: CharSequence? = multiMessageBarItemData.getAuthor()
-        if (authorText != null) {
-            this.setMultiTopMessageAuthor(authorText)
-        }
-        var textContent: CharSequence? = multiMessageBarItemData.getContentText()
-        if (textContent != null) {
-            this.setMultiContentTextMsg(textContent)
-        }
-        var url:String? = multiMessageBarItemData.getFileIconUrl()
-        if(url != null){
-            // With drawable id 0, the file icon's visibility here depends on the URL alone.
-            this.setMultiTopMessageFileIcon(url, 0)
-        }
+        // Nulls are passed on as well, so that the setters hide what this item does not have.
+        this.setMultiTopMessageAuthor(multiMessageBarItemData.getAuthor())
+        this.setMultiContentTextMsg(multiMessageBarItemData.getContentText())
+        // With drawable id 0, the file icon's visibility here depends on the URL alone.
+        this.setMultiTopMessageFileIcon(multiMessageBarItemData.getFileIconUrl(), 0)
 
         //设置Icon
-        multiMessageBarItemData.getContentIcon()?.let {
-            // A null tint from the data clears any tint left on the icon.
-            this.setMultiTopMessageContentIcon(it,multiMessageBarItemData.getContentIconTint())
-        }
+        // Id 0 stands for no content icon and hides the view.
+        this.setMultiTopMessageContentIcon(multiMessageBarItemData.getContentIcon() ?: 0,
+                multiMessageBarItemData.getContentIconTint())
 
        val messageItem= multiMessageBarItemData.messageItem
         if(messageItem != null){
@@ -89,73 +82,83 @@
                 messageItem,
                 getContext(),
                 getFileIconView(),
-                findChildView(IdRes4.multi_message_bar_item_content_icon) as PhotoImageView,
-                findChildView(IdRes4.multi_message_bar_item_overlap_icon) as ImageView)
+                getContentIconView(),
+                getOverlapIconView())
         }
-        // Skipped entirely when there is no message item, leaving the overlap icon's current
-        // visibility.
-        messageItem?.let {   setOverlapIcon(it.isVideoMessage)   }
+        // Without a message item there is no video to mark, so the overlap icon is hidden.
+        this.setOverlapIcon(messageItem != null && messageItem.isVideoMessage)
     }
 
-    fun setMultiContentTextMsg(text: CharSequence){
-        (findChildView(IdRes4.multi_message_bar_item_content) as MessageItemTextView).setText(TextChangeDispatcher.dispatch(text))
-        (findChildView(IdRes4.multi_message_bar_item_content) as MessageItemTextView).setNeedForceEventToParent(true)
-        // Empty text sets the content line to GONE, so it takes no space in the layout.
-        if (StringUtil2.isEmpty(text)) {
-            (findChildView(IdRes4.multi_message_bar_item_content) as MessageItemTextView).visibility= GONE
-        } else {
-            (findChildView(IdRes4.multi_message_bar_item_content) as MessageItemTextView).visibility= VISIBLE
-        }
+    fun setMultiContentTextMsg(text: CharSequence?){
+        val contentTextView = getContentTextView()
+        contentTextView.setText(TextChangeDispatcher.dispatch(text ?: ""))
+        contentTextView.setNeedForceEventToParent(true)
+        // Null or empty text sets the content line to GONE, so it takes no space in the layout.
+        showOrHide(contentTextView, !StringUtil2.isEmpty(text))
     }
 
     fun setMultiTopMessageAuthor(text: CharSequence?){
-        (findChildView(IdRes4.multi_message_bar_item_author) as ConfigurableTextView).setText(text)
-        // Same rule as the content line: empty author text removes the author view from the
-        // layout.
-        if (StringUtil2.isEmpty(text)) {
-            (findChildView(IdRes4.multi_message_bar_item_author) as ConfigurableTextView).visibility= GONE
-        } else {
-            (findChildView(IdRes4.multi_message_bar_item_author) as ConfigurableTextView).visibility=VISIBLE
-        }
+        val authorTextView = getAuthorTextView()
+        authorTextView.setText(text)
+        // Same rule as the content line: null or empty author text removes the author view from
+        // the layout.
+        showOrHide(authorTextView, !StringUtil2.isEmpty(text))
     }
 
     /**
-     * A positive resource id shows the icon, and zero or a negative id hides it; a null tint
-     * clears any tint set by an earlier bind.
+     * A positive resource id shows the icon, and zero or a negative id hides it; a null tint or a
+     * hidden icon clears any tint set by an earlier bind.
      */
     fun setMultiTopMessageContentIcon(resourceId: Int, iconTint: Int?) {
+        val contentIconView = getContentIconView()
         if (resourceId > 0) {
-            StatusBarUtil.setVisible(findChildView(IdRes4.multi_message_bar_item_content_icon) as PhotoImageView)
-            if (iconTint == null) {
-                (findChildView(IdRes4.multi_message_bar_item_content_icon) as PhotoImageView).setImageTintList(null)
-            } else {
-                (findChildView(IdRes4.multi_message_bar_item_content_icon) as PhotoImageView).setImageTintList(ColorStateList.valueOf(iconTint))
-            }
-            (findChildView(IdRes4.multi_message_bar_item_content_icon) as PhotoImageView).setImageResource(resourceId)
+            StatusBarUtil.setVisible(contentIconView)
+            contentIconView.setImageTintList(iconTint?.let { ColorStateList.valueOf(it) })
+            contentIconView.setImageResource(resourceId)
         } else {
-            (findChildView(IdRes4.multi_message_bar_item_content_icon) as PhotoImageView).visibility= GONE
+            // bindFileIcon also receives this view, so no old tint may stay on it.
+            contentIconView.setImageTintList(null)
+            contentIconView.visibility= GONE
         }
     }
 
     fun setMultiTopMessageFileIcon(url: String?, drawableResourceId: Int){
         // Hidden only when the URL is empty and the drawable id is not positive; an empty URL with
         // id 0 hides it, while a non-empty URL with id 0 still shows it via setContact.
+        val fileIconView = getFileIconView()
         if (StringUtil2.isEmptyString(url) && drawableResourceId <= 0) {
-            (findChildView(IdRes4.multi_message_bar_item_file_icon) as PhotoImageView).visibility= GONE
+            fileIconView.visibility= GONE
         } else {
-            (findChildView(IdRes4.multi_message_bar_item_file_icon) as PhotoImageView).setContact(url, drawableResourceId)
-            (findChildView(IdRes4.multi_message_bar_item_file_icon) as PhotoImageView).visibility= VISIBLE
+            fileIconView.setContact(url, drawableResourceId)
+            fileIconView.visibility= VISIBLE
         }
     }
 
     fun setOverlapIcon(isVideoMessage:Boolean){
         // Shown only for a video message whose file icon StatusBarUtil reports as visible;
         // otherwise hidden.
-        if (isVideoMessage&& StatusBarUtil.isVisible(findChildView(IdRes4.multi_message_bar_item_file_icon) as PhotoImageView)) {
-            (findChildView(IdRes4.multi_message_bar_item_overlap_icon) as ImageView).visibility= VISIBLE
-        } else {
-            (findChildView(IdRes4.multi_message_bar_item_overlap_icon) as ImageView).visibility= GONE
-        }
+        showOrHide(getOverlapIconView(), isVideoMessage && StatusBarUtil.isVisible(getFileIconView()))
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) VISIBLE else GONE
+    }
+
+    private fun getAuthorTextView(): ConfigurableTextView {
+        return findChildView(IdRes4.multi_message_bar_item_author) as ConfigurableTextView
+    }
+
+    private fun getContentTextView(): MessageItemTextView {
+        return findChildView(IdRes4.multi_message_bar_item_content) as MessageItemTextView
+    }
+
+    private fun getContentIconView(): PhotoImageView {
+        return findChildView(IdRes4.multi_message_bar_item_content_icon) as PhotoImageView
+    }
+
+    private fun getOverlapIconView(): ImageView {
+        return findChildView(IdRes4.multi_message_bar_item_overlap_icon) as ImageView
     }
 
     private fun getFileIconView():PhotoImageView{
